The read/download button mishandles any download progress that is not neatly between 0 and 1. If the progress ends above 1.0, the button never treats the download as finished, so the reader does not open even though the book has arrived. While the download runs, the label can show more than 100%, a negative percentage, or a huge number when the progress is infinite.

A progress past 1.0 should count as finished, and the label should never show a percentage outside 0 to 100. When the progress is unusable, the button should read "Lezen", as it does for NaN today.

The button takes two decisions from downloadProgress. It decides whether the download is finished, which writes the id into storedEBookId and starts the polling effect, and it decides what the label says. Both decisions assume a value between 0 and 1, and nothing in these lines enforces that. Only NaN is handled, and only for the label.

The finished test is downloadProgress.value == 1.0F. The existing comment admits that 0.999 does not pass, but the same is true of every value above 1.0. Progress is probably computed as bytes received divided by an announced size, although the code that does this still has to be checked. If that size is too small, for instance because it describes a compressed body, the quotient ends above 1.0 and the equality is false at the very moment when the book has arrived.

There is a subtler variant of the same fault. LaunchedEffect(Unit) sits inside the if, so it lives only as long as the condition holds. If one reading happens to be exactly 1.0 and the next one is higher, the next recomposition takes the effect out of the composition and Compose cancels it. The polling then stops before it has found the file path, and the reader is not pushed. So even a download that passes through 1.0 can lose its reader.

The label has the matching weakness. It multiplies the progress by 100 and calls toInt(), guarded only by isNaN().not(). A division of a positive byte count by zero gives infinity rather than NaN, and toInt() on positive infinity gives Int.MAX_VALUE. A size of -1, a common way of saying that the length is unknown, gives a negative progress. Both pass the NaN check and reach the user as a number.

Some values show the difference. With isDownloading true and a progress of 1.25, the present lines leave the id unwritten, start no effect and show "125%". With the new lines the same value counts as finished, so the id is written, the polling starts and the label reads "100%". With a progress of positive infinity, the present label is "2147483647%", whereas the new one is "Lezen". Infinity does not start the polling either before or after the change.

I put the interpretation of the number into small private functions. isKnown accepts a finite value that is not negative, isFinished asks for a known value of at least 1.0F, and buttonLabel builds the text. I could write >= in the condition and add more checks to the expression inside Text, but then the two places would each carry their own idea of a valid progress. That split is how the label came to handle NaN while the finished test knows nothing of bad values. With isKnown shared, infinity cannot pass as finished merely because it is larger than 1.0.

I also consider a tolerance, so that 0.999 would count as finished, and I decide against it. A fixed margin would declare a large book complete while data is still arriving, and when the byte count matches the announced size the quotient is exactly 1.0 anyway. A value that stops short of 1.0 may just as well mean an interrupted download, and nothing here can tell the two apart. The comment therefore keeps saying that 0.999 does not count.

Clamping the progress to the range 0 to 1 before the comparison is tempting too, because it would need only one line. However, coerceIn would turn infinity into 1.0 and so make an unknown size look like a finished download. It would also turn a negative value into a confident "0%". Telling usable values from unusable ones first, and capping only the percentage, avoids both results.

Accepting values above 1.0 means that the effect can start while bytes are still coming in, since an undersized total is passed before the body ends. I think this is acceptable, because the effect does not open anything by itself. It polls until the row exists and its fileReference is non-null, and that reference is probably recorded only after the file is written. A premature start therefore costs some extra queries, one per second. An exact 1.0 can already arrive early in the same way, so this is not a new kind of risk.

When the size is unknown, the progress cannot reveal the end of the download at all. I leave that case alone. Inferring completion from isDownloading turning false would also catch failed or cancelled downloads, unless the code that sets the flag distinguishes them. What the button can do is avoid showing nonsense, so it falls back to "Lezen", the text it already uses for NaN. For values from 0 up to and including 1.0, the label and the finished decision stay the same.

invoke reads downloadProgress.value once into a local and passes it on, so both decisions visibly rest on the same reading. isDownloading is read inside buttonLabel, which is called during composition, so Compose still records that read and recomposes when the flag changes. BookDetailScreenItemContent constructs DownloadButtonContent, and since the constructor and invoke keep their signatures, that call needs no change. Several comments do need to follow, because they speak of exactly 1.0 or give the button leaving the screen as the only end of the effect.

A test should drive the composable through its two states. With isDownloading true, I would check that 0.374 still shows "37%", that 1.25 shows "100%", and that NaN, both infinities and -1 all show "Lezen". For the finished decision, 0.999 and infinity must leave storedEBookId.element untouched, while 1.0 and 1.25 must write the joined id. The most valuable case moves the progress from 1.0 to 1.25 while fileReference is still null, then supplies it and expects a single push of the reader. That pins down the cancellation, which a test with one fixed value would miss.

@@ -2,9 +2,12 @@
  * Draws the icon and label inside a read/download button and, once a download finishes, waits for
  * the ebook file to be recorded in the database before opening the reader. Each recomposition
  * reads the shared MutableStates downloadProgress and isDownloading, which EBookClickAction and
- * the download code update. When progress reaches exactly 1.0, invoke writes the stored ebook id
- * into the shared Ref, and the polling effect later reads that id back. The reader is pushed only
- * after the file path is known, so it never opens without a file.
+ * the download code update. A progress counts as finished from 1.0 upwards, because the size it is
+ * measured against can be smaller than what arrives. invoke then writes the stored ebook id into
+ * the shared Ref, and the polling effect later reads that id back. A progress that is NaN, infinite
+ * or negative says nothing about the download, so it never counts as finished and is never shown as
+ * a percentage. The reader is pushed only after the file path is known, so it never opens without a
+ * file.
  */
 package com.pririlix.seltanix.screens
 
@@ -50,23 +53,29 @@
 
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        // The test is exact float equality, so a progress that stops at 0.999 never writes the id
-        // or starts the polling effect.
-        if (downloadProgress.value == 1.0F) {
+        // Read once, so the finished test and the label below judge the same reading.
+        val progress = downloadProgress.value
+
+        // A progress that overshoots 1.0 is finished too. One that stops at 0.999 is not, so it
+        // never writes the id or starts the polling effect.
+        if (isFinished(progress)) {
             // The id is downloadId and the user's uid joined by an underscore, for example
             // "42_abc". The effect below reads it back from the Ref.
             storedEBookId.element = "${downloadId}_${sessionManager.userUid}"
 
             // Poll the database until the downloaded file is registered, then open the reader. The
-            // effect starts once per finished download and ends when the button leaves the screen.
+            // effect starts when the progress first counts as finished and keeps running while later
+            // readings rise past 1.0. It is cancelled when the button leaves the screen or when the
+            // progress no longer counts as finished, for example because a new download begins.
             LaunchedEffect(Unit) {
                 // The polling loop and its database queries run on the IO dispatcher, so the
                 // one-second delays and the queries stay off the main thread.
                 withContext(Dispatchers.IO) {
                     var eBookFilePath: String? = null
 
-                    // Polls once per second, while the button is shown, until the row exists and its
-                    // fileReference is non-null.
+                    // Polls once per second until the row exists and its fileReference is non-null.
+                    // If the announced size is too small, the progress passes 1.0 before the last
+                    // bytes arrive, so this wait also covers the rest of the download.
                     do {
                         val selectEBookFilePath =
                             databaseRepository.booksQueries.selectEBookFilePath(storedEBookId.element)
@@ -117,19 +126,35 @@
         }
 
         Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-        // The percentage comes from truncating progress times 100, so 0.374 gives 37.4, shown as
-        // "37%". A NaN progress falls back to "Lezen" rather than showing a number.
         Text(
-            text = if (isDownloading.value
-                && downloadProgress.value.isNaN().not()
-            ) {
-                "${(downloadProgress.value * 100).toInt()}%"
-            } else {
-                "Lezen"
-            },
+            text = buttonLabel(progress),
             color = Color.White,
             fontSize = 16.sp.nonScaledSp,
             style = MaterialTheme.typography.subtitle2
         )
     }
+
+    // Tells whether the progress is a usable fraction. Dividing by a missing or unknown size can
+    // give NaN, infinity or a negative value, and none of these says how far the download is.
+    private fun isKnown(progress: Float): Boolean {
+        return progress.isFinite() && progress >= 0F
+    }
+
+    // Infinity is larger than 1.0 as well, so the progress has to be known before it can count as
+    // finished.
+    private fun isFinished(progress: Float): Boolean {
+        return isKnown(progress) && progress >= 1.0F
+    }
+
+    // The percentage comes from truncating progress times 100, so 0.374 gives 37.4, shown as
+    // "37%". A progress past 1.0 stays at "100%", and an unknown progress falls back to "Lezen"
+    // rather than showing a number.
+    private fun buttonLabel(progress: Float): String {
+        return if (isDownloading.value && isKnown(progress)) {
+            val percentage = (progress * 100).toInt().coerceAtMost(100)
+            "${percentage}%"
+        } else {
+            "Lezen"
+        }
+    }
 }
